The mapping from a text-recognition language to the name sent to the service is hard to read. Three string constants share their names with the enum constants, and a switch whose `case CHINESE` returns a different thing called `CHINESE` connects them. Adding a language means touching a constant and a switch arm in separate places, and a reader can easily confuse the enum value with the string.

The supported languages and their wire names should be declared together in one place. The strings sent, the rejection of unsupported languages with error code 5, and the failure on a null language must all stay exactly as they are.

Today the class declares three private String fields, `LATIN`, `CHINESE` and `JAPANESE`, holding "latin", "chinese" and "japanese". `getLanguageString` switches over a `TextRecognitionLanguage`. Inside the switch, the case labels resolve to the enum constants, while the identifiers in the return statements resolve to the class's own String fields. The code works, but only because of how Java scopes case labels. The doc comment above the method has to explain this pun, which shows how easy it is to misread.

The real weakness is that one fact, "this language is sent as this name", is split across two spots: a field near the top of the class and a switch arm further down. A new language needs both. If a maintainer forgets the field, the switch arm still compiles as long as some String with the right name is in scope, and it may not be the intended one. The mapping is plain data and should be written as data.

I'll replace the three fields and the switch with a single `Map<TextRecognitionLanguage, String>` built once from an `EnumMap` and wrapped with `Collections.unmodifiableMap`. Each entry names the enum constant fully qualified, so the key and the wire string sit side by side and cannot be confused. `getLanguageString` becomes a lookup. A small static builder method keeps the field declaration on one line and gives the table a comment describing its role. `EnumMap` suits an enum key well and keeps the entries ordered by ordinal.

I also considered `language.name().toLowerCase(Locale.ROOT)`, which fits because the three strings happen to be the lowercased constant names. It would change behaviour, though. Any other constant the enum has, or gains later, would then be sent to the service under a derived name instead of being rejected with `ErrorCode(5)`. The explicit table keeps the current contract that only listed languages are accepted, so I prefer it.

The exceptions need care. A switch on a null enum throws `NullPointerException`, but `EnumMap.get(null)` just returns null, which would turn a null language into `ErrorCode(5)`. To keep the existing exception, the lookup goes through `Objects.requireNonNull(language)` first. A non-null constant missing from the table yields a null name, and that throws `ErrorCode(5)` as the switch's default arm does now. The comment in `prepareMessage` still holds: the language is converted while the Bundle arguments are evaluated, so an unmapped language still throws before `setData` or `replyTo` is reached.

Two examples. For a CHINESE request, the present switch reaches `case CHINESE` and returns the field value "chinese". With the table, `LANGUAGE_NAMES.get(TextRecognitionLanguage.CHINESE)` returns "chinese", so the Bundle gets "chinese" under "language" as before. For a null language, the switch throws `NullPointerException` today, and `Objects.requireNonNull` throws `NullPointerException` afterwards, with no `ErrorCode` involved.

Beyond the method body, a few other things change. The three String constants disappear, which is safe because they are private. Imports for `Collections`, `EnumMap`, `Map` and `Objects` from `java.util` are needed. The doc comment on `getLanguageString` has to be rewritten, since it describes the case-label/field pun that no longer exists. Static initialisation order is not a problem: the table is built by a static method that depends on nothing else in the class, and it is declared before `Companion`.

A test should pin down the exact strings for all three languages ("latin", "chinese", "japanese") under the "language" key of the prepared Message's data, and check that `what` stays 1. It should also check that a null language still raises `NullPointerException` rather than `ErrorCode`, because that is the case most likely to change silently. If the enum has any other constant, a test should confirm that it still produces `ErrorCode(5)` and that no Message data is set.

@@ -19,33 +19,42 @@
 
 import kotlin.Pair;
 
+import java.util.Collections;
+import java.util.EnumMap;
+import java.util.Map;
+import java.util.Objects;
+
 public final class TextRecognitionMessagePreparing {
     private static final int MSG_RECOGNIZE = 1;
     private static final String ROTATION_KEY = "rotation";
     private static final String IMAGE_KEY = "image";
     private static final String LANGUAGE_KEY = "language";
-    private static final String LATIN = "latin";
-    private static final String CHINESE = "chinese";
-    private static final String JAPANESE = "japanese";
+    private static final Map<TextRecognitionLanguage, String> LANGUAGE_NAMES = buildLanguageNames();
     private static final Companion Companion = new Companion();
 
     /**
-     * The case labels name the enum constants, while the returned values are this class's String
-     * fields, so CHINESE maps to "chinese" and JAPANESE to "japanese". A null language throws
-     * NullPointerException at the switch, and an enum constant with no case here throws
-     * ErrorCode(5).
+     * The name sent under LANGUAGE_KEY for each supported language. A language that has no
+     * entry here is rejected by getLanguageString.
+     */
+    private static Map<TextRecognitionLanguage, String> buildLanguageNames() {
+        Map<TextRecognitionLanguage, String> names = new EnumMap<>(TextRecognitionLanguage.class);
+        names.put(TextRecognitionLanguage.LATIN, "latin");
+        names.put(TextRecognitionLanguage.CHINESE, "chinese");
+        names.put(TextRecognitionLanguage.JAPANESE, "japanese");
+        return Collections.unmodifiableMap(names);
+    }
+
+    /**
+     * Looks the language up in LANGUAGE_NAMES, so LATIN maps to "latin", CHINESE to "chinese"
+     * and JAPANESE to "japanese". A null language throws NullPointerException, and an enum
+     * constant with no entry in the table throws ErrorCode(5).
      */
     private final String getLanguageString(TextRecognitionLanguage language) {
-        switch (language) {
-            case CHINESE:
-                return CHINESE;
-            case LATIN:
-                return LATIN;
-            case JAPANESE:
-                return JAPANESE;
-            default:
-                throw new ErrorCode(5);
+        String name = LANGUAGE_NAMES.get(Objects.requireNonNull(language));
+        if (name == null) {
+            throw new ErrorCode(5);
         }
+        return name;
     }
 
     public final Message prepareMessage(TextRecognitionParams params,
